The selected-tab indicator in the tab layout can come to rest on the wrong tab. It happens when something else changes the layout while the slide animation is still running. A non-animated selection made mid-slide is overridden: the indicator keeps sliding to the tab the animation was heading for, while the text styling marks the newly chosen tab. A size change mid-slide leaves the indicator finishing at a position computed from the old tab width. Changing the animation duration or interpolator mid-slide leaves the old slide running unseen, so a later slide can run alongside it. In all these cases the indicator should end on the selected tab.

Today an animated selection records two pixel values when it starts. `indicatorStartX` is the indicator's current left edge and `indicatorDeltaX` is `(position - oldPosition) * tabWidth`. The update listener then writes `indicatorRect.left = indicatorStartX + (int) (indicatorDeltaX * fraction)` and sets the right edge from `tabWidth` on every frame. Those two values are frozen for the whole slide. The other paths that move the indicator all go through `layoutIndicator`: the non-animated branch of `selectTab`, `updateTabWidth` from `onSizeChanged`, the margin setter and the background setter. That method computes the rectangle purely from `selectedTabPosition` and `tabWidth` and knows nothing about the running animation. The two mechanisms fight each other, and the animator always wins on its next frame.

The clearest failure is a non-animated jump during a slide. Callers use `selectTab(tabIndex, false)` to restore a saved tab, so this path is real. Take padding 10, margin 5 and `tabWidth` 90, with a slide running from tab 0 to tab 2 (start 15, delta 180). Calling `selectTab(1, false)` sets `selectedTabPosition` to 1, `layoutIndicator` puts the left edge at 105, and tab 1 gets the selected text appearance. The next animation frame then rewrites the left edge toward 195, and the slide ends there, on tab 2. The indicator and the text styling now disagree until the next selection.

A width change during a slide goes wrong in a similar way. Say the width grows from 300 to 390 with 3 tabs, so `tabWidth` becomes (390 − 20 − 10) / 3 = 120. `onSizeChanged` snaps the indicator to 10 + 5 + 240 = 255, but the next frame falls back to the frozen start 15 and delta 180. At fraction 0.6 the left edge is 123 and the right edge is 243. The slide ends at 195 to 315, although tab 2 now begins at 255.

The third failure is in the duration and interpolator setters. They set `animator` to null without stopping it. The old animator keeps running and writing into `indicatorRect`. Because the swallow check in `selectTab` only looks at the current `animator` field, which is now null, the next click builds and starts a second animator while the first is still moving the rectangle.

The root cause is that the animation state lives in pixels captured once, outside `layoutIndicator`. I want `layoutIndicator` to be the only place that turns state into a rectangle, and that state should be expressed in tab indices plus a fraction. I keep two private fields. `indicatorFromPosition` is the tab the indicator is leaving, and `indicatorFraction` is how far along the slide it is, where 1 means resting on `selectedTabPosition`. `layoutIndicator` derives `indicatorStartX` as `paddingStart + margin + tabWidth * indicatorFromPosition` and `indicatorDeltaX` as `(selectedTabPosition - indicatorFromPosition) * tabWidth`. It then places the left edge at start plus `(int) (delta * fraction)`, the right edge at left plus `tabWidth`, and recomputes top and bottom as before. The update listener now only stores the animated value into `indicatorFraction` and calls `layoutIndicator` and `invalidate`. A size change mid-slide is picked up automatically: `updateTabWidth` changes `tabWidth`, and both the immediate relayout and every later frame use it.

I keep `indicatorStartX` and `indicatorDeltaX` as public fields with the same names and fill them on every layout, so anything reading them still sees meaningful values. Their comment has to change, because they are no longer captured once at the start of a slide.

For a resting indicator the new formula gives the old answer exactly. With fraction 1, the left edge is `offset + tabWidth * from + (selected - from) * tabWidth`, which equals `offset + tabWidth * selected`. For padding 10, margin 5, `tabWidth` 90 and tab 2 that is 195 to 285, as before, whatever stale value `indicatorFromPosition` holds. Multiplying an int by 1f and truncating returns the same int for any realistic pixel value, so no rounding creeps in.

For the jump case I add a small private helper. It cancels the animator if it is running, then sets `indicatorFromPosition` to `selectedTabPosition` and `indicatorFraction` to 1. I use `cancel` rather than `end`: `end` would fire the update listener with the final value, which is harmless but pointless because the caller lays the indicator out right after. The non-animated branch of `selectTab` calls this helper after updating `selectedTabPosition` and before `layoutIndicator`. With the example above, `selectTab(1, false)` during the 0→2 slide now stops the animator, and the left edge settles at 15 + 90 = 105 and stays there. The early return for reselecting the current tab is unchanged. So a non-animated call for the tab the slide is already heading to still leaves the slide running, which is correct because it ends there anyway.

The duration and interpolator setters call the same helper, then `layoutIndicator` and `invalidate`, before dropping the animator. A slide in progress jumps to its target instead of running on detached from the field, and no second animator can start alongside it. In the constructor these setters run while `animator` is still null. The helper then only sets the from-position to 0 and the fraction to 1, and `layoutIndicator` computes the same rectangle the constructor would produce anyway. So construction behaves as before, apart from extra layout passes and invalidates.

In the animated branch, the swallow check and the choice of `oldPosition` stay the same. The branch now sets `indicatorFromPosition = oldPosition` and `indicatorFraction = 0f` before starting. The old comment claimed the slide starts from wherever the indicator currently is. Since a slide cannot start while another runs, and every other path now settles the indicator on `selectedTabPosition`, the indicator is always at `oldPosition`'s tab when a slide starts, so starting from the tab index is equivalent. The comment is rewritten to say so, with the example 15 → 195. The text appearances still switch when the slide starts, as documented.

There is one small behavioural difference. When `selectedTabBackground` is null, `layoutIndicator` returns early, so the update listener no longer moves `indicatorRect` for a drawable that is not there. Nothing is drawn in that case, and setting a drawable later calls `layoutIndicator`, which now places it correctly, even mid-slide. The listener also recomputes top and bottom on every frame instead of keeping earlier values. That only matters if the height changes mid-slide, and then it is the right thing to do.

The click listener and the outside code that reads `selectedTabPosition` and `onSelectedTabListener` are unaffected. The listener still fires exactly when the click leaves the clicked tab selected, and a click swallowed by a running slide is still not passed on.

A test should pin down several cases. First, a non-animated selection during a slide: after the slide's would-be end, `indicatorRect.left` equals the new tab's resting position and the animator is no longer running. Second, a size change mid-slide: with the 300 → 390 example, the indicator ends at left 255 and right 375. Third, at fraction 0.6 after the change, the left edge is 15 + 144 = 159. Fourth, changing the duration mid-slide leaves the indicator on the selected tab, and a following animated selection runs alone. Finally, for a resting indicator, the rectangle for each tab should match the old formula exactly.

@@ -60,11 +60,19 @@
    */
   public ValueAnimator animator;
   /**
-   * indicatorStartX is the indicator's left edge when an animation begins, indicatorDeltaX the
-   * signed pixel distance it travels, and tabWidth the width of one tab.
+   * indicatorStartX is the left edge of the tab the indicator slides away from, indicatorDeltaX the
+   * signed pixel distance to the selected tab, and tabWidth the width of one tab. The first two are
+   * recomputed from tab positions whenever the indicator is laid out, so they follow a tabWidth
+   * that changes in the middle of an animation.
    */
   public int indicatorStartX, indicatorDeltaX, tabWidth;
   public Rect indicatorRect = new Rect();
+  /**
+   * The tab the indicator slides away from, and how far along the slide it is. A fraction of 1
+   * means the indicator rests on selectedTabPosition.
+   */
+  private int indicatorFromPosition;
+  private float indicatorFraction = 1f;
 
 
   public VFTabLayout(Context context, AttributeSet attrs) {
@@ -180,27 +188,23 @@
         int oldPosition = selectedTabPosition;
         selectedTabPosition = position;
 
-        // Starts from wherever the indicator currently is. For example, left 15 moving from tab 0
-        // to tab 2 with tabWidth 90 gives a delta of 180, ending at 195.
-        indicatorStartX = indicatorRect.left;
-        indicatorDeltaX = (position - oldPosition) * tabWidth;
-
-        // The update listener reads the shared fields each frame, so a reused animator follows the
-        // new start and delta.
+        // Slides from the tab that was selected to the new one; no other path leaves the indicator
+        // between tabs, so this is where it currently rests. For example, padding 10, margin 5 and
+        // tabWidth 90 moving from tab 0 to tab 2 start at left 15 with a delta of 180, ending at
+        // 195.
+        indicatorFromPosition = oldPosition;
+        indicatorFraction = 0f;
+
+        // The update listener only stores the fraction; layoutIndicator derives the edges from the
+        // tab positions on every frame, so a tab width that changes during the slide is followed.
         if (animator == null) {
           ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
           newAnimator.setDuration(getChangeTabAnimationDuration());
           newAnimator.setInterpolator(
               AnimationUtils.loadInterpolator(getContext(), getChangeTabAnimationInterpolator()));
           newAnimator.addUpdateListener(animation -> {
-            float fraction = (Float) animation.getAnimatedValue();
-            indicatorRect.left = indicatorStartX + (int) (indicatorDeltaX * fraction);
-            // Only the horizontal edges move; top and bottom keep the values set by
-            // layoutIndicator.
-            indicatorRect.right = indicatorRect.left + tabWidth;
-            if (selectedTabBackground != null) {
-              selectedTabBackground.setBounds(indicatorRect);
-            }
+            indicatorFraction = (Float) animation.getAnimatedValue();
+            layoutIndicator();
             invalidate();
           });
           animator = newAnimator;
@@ -213,8 +217,10 @@
       }
     } else {
       // Jumps straight to the new tab, recomputing the rectangle from the index instead of
-      // animating.
+      // animating. A slide still running is cancelled, or its next frame would carry the indicator
+      // on to the tab it was heading for.
       this.selectedTabPosition = position;
+      settleIndicator();
       layoutIndicator();
       updateTabTextAppearances();
       invalidate();
@@ -224,16 +230,31 @@
   public final void layoutIndicator() {
     // With no drawable or no tabs, the rectangle keeps its previous values.
     if (selectedTabBackground == null || tabs.isEmpty()) return;
-    // For example, padding 10, margin 5, tabWidth 90 and selected tab 2 give left 10 + 5 + 180 =
-    // 195 and right 285.
-    indicatorRect.left = getPaddingStart() + selectedTabBackgroundMargin
-        + tabWidth * selectedTabPosition;
+    // For a resting indicator, padding 10, margin 5, tabWidth 90 and selected tab 2 give left
+    // 10 + 5 + 180 = 195 and right 285. During a slide the left edge lies between the tab it
+    // leaves and the selected tab; halfway from tab 0 to tab 2 it is 15 + 90 = 105.
+    int offset = getPaddingStart() + selectedTabBackgroundMargin;
+    indicatorStartX = offset + tabWidth * indicatorFromPosition;
+    indicatorDeltaX = (selectedTabPosition - indicatorFromPosition) * tabWidth;
+    indicatorRect.left = indicatorStartX + (int) (indicatorDeltaX * indicatorFraction);
     indicatorRect.top = getPaddingTop() + selectedTabBackgroundMargin;
     indicatorRect.right = indicatorRect.left + tabWidth;
     indicatorRect.bottom = getHeight() - getPaddingBottom() - selectedTabBackgroundMargin;
     if (selectedTabBackground != null) {
       selectedTabBackground.setBounds(indicatorRect);
     }
+  }
+
+  /**
+   * Cancels a running slide and marks the indicator as resting on selectedTabPosition. Callers lay
+   * out and invalidate afterwards.
+   */
+  private void settleIndicator() {
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
+    indicatorFromPosition = selectedTabPosition;
+    indicatorFraction = 1f;
   }
 
   public final long getChangeTabAnimationDuration() {
@@ -287,6 +308,11 @@
   public final void setChangeTabAnimationDuration(long changeTabAnimationDuration) {
     if (this.changeTabAnimationDuration != changeTabAnimationDuration) {
       this.changeTabAnimationDuration = changeTabAnimationDuration;
+      // A slide in progress is finished first, so the dropped animator cannot keep moving the
+      // indicator alongside the next one.
+      settleIndicator();
+      layoutIndicator();
+      invalidate();
       // Dropping the animator forces the next animated selection to rebuild it with this duration.
       animator = null;
     }
@@ -295,6 +321,9 @@
   public final void setChangeTabAnimationInterpolator(int changeTabAnimationInterpolator) {
     if (this.changeTabAnimationInterpolator != changeTabAnimationInterpolator) {
       this.changeTabAnimationInterpolator = changeTabAnimationInterpolator;
+      settleIndicator();
+      layoutIndicator();
+      invalidate();
       animator = null;
     }
   }
